The lookup tables only go one way: a FIX code turns into a readable name, but nothing turns a name back into its code. Anything that starts from a readable value has to scan a whole table by value to find the code. Examples are a filter where someone picks "Sell" or "Execution Report", or a query on rows that were saved with names rather than codes. Each of the four tables needs a matching reverse lookup from exact name to code. It should be filled by the same init call and never drift from the forward table.

Each of the four public static maps holds FIX code strings as keys and readable names as values. Each init method fills exactly one of them with a fixed run of put calls. The side, message type and execution report maps are read when a record is saved, and the order status map is read by the aggregator. Every read goes from code to name, because that is the only direction the class offers.

The gap is the opposite direction. The names are what ends up in the database columns and on screen. Any code that starts from such a name has to walk a map's entries and compare values to recover the code. Examples are a filter choice like "Sell", a stored "Execution Report" value, or a user typing "Canceled". Every such caller would write its own loop. Nothing stops two of those loops from disagreeing about case or about what to return when nothing matches.

I want one reverse table per forward table, so four new public static final HashMap fields. They sit next to the existing ones, named sideCodeHashmap, ordStatusCodeHashmap, execRptStatusCodeHashmap and msgCodeHashmap. They match the existing naming and stay plain HashMap<String,String> fields, so callers use them exactly as they use the forward maps today. I keep them separate rather than folding both directions into one map. A name like "New" and a code like "0" could never collide, but for message types a single letter is both a code and potentially part of a name. One map per direction keeps every lookup unambiguous and leaves the existing maps holding exactly what they hold now.

I could write the reverse puts out by hand, mirroring each forward put. That would double every table and invite the two copies to drift the next time someone adds a message type. Instead, each init method ends by calling one private helper, fillReverseMap. It clears the reverse map and rebuilds it from the forward map's current contents. The reverse table then always holds exactly the names of its forward table, whatever the forward method puts in. I iterate over forward.keySet() and call forward.get for each code. That keeps the class on its existing single import of java.util.HashMap instead of pulling in Map for entrySet.

The helper has to deal with two codes sharing a name. The forward maps allow that without complaint, but a reverse map would silently keep whichever entry the HashMap iteration happened to visit last. HashMap iteration order is unspecified, so the result could even differ between runs. So when put returns a previous code different from the current one, the helper throws IllegalStateException naming the name and both codes. No such duplicate exists in any of the four tables today. The execution report table repeats the order status names, but those land in two different reverse maps, so none of the present init calls can throw. The check only guards against a future edit that introduces a clash.

Repeated init calls must stay harmless, and the class header promises that a repeated call rewrites the same keys with the same values. Both loaders call all four init methods in start. Because the helper clears before refilling, a second call produces the same reverse map as the first, not a stale mixture. The forward map is untouched by the helper, so everything the saver and aggregator read today comes back exactly as before.

Lookups are case-sensitive and exact, matching the forward maps, whose own comment stresses that "A" and "a" are separate keys. Today there is no reverse field at all, so the only route to a code for "Sell" is a scan that yields "2". With the new lines, sideCodeHashmap.get("Sell") gives "2", but sideCodeHashmap.get("sell") gives null. For message types, msgCodeHashmap.get("Logon") gives "A" and msgCodeHashmap.get("Quote Status Request") gives "a". Lower-casing names would make those two lookups look alike in intent while quietly changing what callers must pass. It would also fold names that genuinely differ only by case if one ever appears. Before init runs, the reverse maps are empty, just like the forward maps, so every reverse lookup returns null.

Two comments become false and need mending. The file header says each init method fills one table and that lookups return null until it runs. It now has to say that each fills a table and its reverse, and that lookups in either direction return null until then. It also has to say a repeated call rebuilds rather than rewrites. The comment on the four fields says each init method writes only one of them. That stays true of the forward maps, but it has to mention the reverse table each method also writes. The new fields get their own comment stating the key is the exact, case-sensitive name, with the "Sell" to "2" example.

The per-method comments stay accurate. The side keys are still "1" through "9". The order status table still has fifteen entries, the execution report table nineteen, and the message type table still skips "I", "O" and "U". Each reverse table holds the same count of entries as its forward table, since all names within one table are distinct.

A test should run each init method and check that every forward entry appears reversed, with matching sizes. It should pin the case-sensitive examples "Logon" to "A" and "Quote Status Request" to "a". It should check that calling an init method twice leaves both maps unchanged. It should also confirm that calling initSideMap alone leaves the other three reverse maps empty.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables turn FIX code strings into readable names for side, order status, execution
- * report type and message type. Each init method fills one table, and the maps start empty, so
- * lookups return null until it runs. A repeated call only rewrites the same keys with the same
+ * report type and message type, and matching reverse tables turn those names back into codes. Each
+ * init method fills one table and its reverse, and the maps start empty, so lookups in either
+ * direction return null until it runs. A repeated call only rebuilds the same keys with the same
  * values. Both FixApp loaders call all four init methods in start, and FixAppDBSaver.save reads
  * the side, message type and execution report tables.
  */
@@ -12,13 +13,23 @@
 public class FixAppHashMaps
 {
 	/**
-	 * The four maps are independent, and each init method writes only one of them, so calling one
-	 * leaves the others as they were.
+	 * The four maps are independent, and each init method writes only one of them plus its reverse
+	 * table below, so calling one leaves the others as they were.
 	 */
 	public static final HashMap<String,String> execRptStatusHashmap=new HashMap<String,String>();
 	public static final HashMap<String,String> ordStatusHashmap=new HashMap<String,String>();
 	public static final HashMap<String,String> msgHashmap=new HashMap<String,String>();
 	public static final HashMap<String,String> sideHashmap=new HashMap<String,String>();
+	
+	/**
+	 * Reverse tables keyed by the exact, case-sensitive readable name and giving back the FIX code,
+	 * for example "Sell" to "2". Each is rebuilt from its forward map at the end of the matching
+	 * init method, so it holds exactly the names that map holds.
+	 */
+	public static final HashMap<String,String> execRptStatusCodeHashmap=new HashMap<String,String>();
+	public static final HashMap<String,String> ordStatusCodeHashmap=new HashMap<String,String>();
+	public static final HashMap<String,String> msgCodeHashmap=new HashMap<String,String>();
+	public static final HashMap<String,String> sideCodeHashmap=new HashMap<String,String>();
 	
 	/**
 	 * Keys "1" through "9" are single-digit side codes; any other string, including a blank or a
@@ -35,6 +46,7 @@
 	    sideHashmap.put("7","Undisclosed");
 	    sideHashmap.put("8","Cross");
 	    sideHashmap.put("9","Cross short");
+	    fillReverseMap(sideHashmap, sideCodeHashmap);
 	}
 	
 	/**
@@ -57,6 +69,7 @@
 		ordStatusHashmap.put("C", "Expired");
 		ordStatusHashmap.put("D", "Accepted for bidding");
 		ordStatusHashmap.put("E", "Pending Replace");
+		fillReverseMap(ordStatusHashmap, ordStatusCodeHashmap);
 	}
 	
 	/**
@@ -84,6 +97,7 @@
 		execRptStatusHashmap.put("G", "Trade Correct");    
 		execRptStatusHashmap.put("H", "Trade Cancel");
 		execRptStatusHashmap.put("I", "Order Status");
+		fillReverseMap(execRptStatusHashmap, execRptStatusCodeHashmap);
 	}
 	
 	/**
@@ -139,6 +153,25 @@
 	    msgHashmap.put("l", "Bid Response");
 	    // Lower-case keys run from "a" to "m" with none skipped, and "m" is the last entry.
 	    msgHashmap.put("m", "List Strike Price");
+	    fillReverseMap(msgHashmap, msgCodeHashmap);
+	}
+	
+	/**
+	 * Clears reverse and fills it with every name of forward pointing back at its code. Two codes
+	 * sharing one name would make the reverse lookup depend on iteration order, so that is refused.
+	 */
+	private static void fillReverseMap(HashMap<String,String> forward, HashMap<String,String> reverse)
+	{
+		reverse.clear();
+		for (String code : forward.keySet())
+		{
+			String name = forward.get(code);
+			String previous = reverse.put(name, code);
+			if (previous != null && !previous.equals(code))
+			{
+				throw new IllegalStateException("Name \"" + name + "\" maps to both codes " + previous + " and " + code);
+			}
+		}
 	}
 	
 }
